The shadow can only be switched on or off in a single frame, so it pops in and out abruptly when content scrolls beneath a bar. Callers should be able to ask for a short fade when they show or hide it. Plain toggles must stay instant, and they return the shadow to full opacity if they interrupt a fade. Reversing a fade midway should continue from the current opacity, and repeating the same request should not restart it. While fading out, the shadow still counts as enabled. Leaving the window completes a fade. Shadows that are not nine-patches keep switching at once.

Today setShadowEnabled is all or nothing. It stores the flag, cancels and clears whatever is in shadowAnimator, requests a redraw and recomputes setWillNotDraw. The shadow is therefore fully there in one frame and gone in the next. What strikes me is that the class is half prepared for something gentler: the toggle already knows how to stop an animation, and the static initializer builds a Property named "shadowAlpha". That property is only assigned to a local variable, though, so nothing outside the initializer can animate with it.

The drawing side is ready too. In draw, a nine-patch shadow gets its paint alpha from shadowAlpha times 255, and the field starts at 1f. Moving that one float between 0 and 1 is enough for a fade, so I keep the property, give it a static final field, and let an ObjectAnimator drive it. Animating the view's own alpha would be wrong, because this is a FrameLayout and its children would fade along with the shadow.

I add an overload of setShadowEnabled with a second boolean, and the one-argument form passes false. Existing code keeps its meaning: with no fade running, a plain toggle leaves shadowAlpha alone and ends in the same flag, redraw request and setWillNotDraw call as before. The callers I know of create the view or move its top offset, and neither of those is affected.

The main trap is fading out. If shadowEnabled went false at the start, draw would skip the shadow straight away and setWillNotDraw(true) would probably bypass draw altogether, leaving nothing to fade. So the flag stays true for the length of the fade, and only the end listener applies the requested state. Anyone reading shadowEnabled mid-fade sees true, which matches what is on screen, and the method comment says so.

Take a visible nine-patch shadow and setShadowEnabled(false). Under the present lines the flag is false at once and the shadow is missing from the next frame. The new one-argument call gives the same result. With setShadowEnabled(false, true), shadowAlpha starts at 1f, so the paint alpha is 255. When the value reaches 0.5 the paint gets 127, and at 0 it gets 0. The listener then clears the animator, puts shadowAlpha back to 1f and sets the flag to false. Restoring the opacity matters, because otherwise a later plain setShadowEnabled(true) would enable a completely transparent shadow.

Now suppose the caller changes its mind at 0.5 and passes true, true. The running animator is cancelled and the new one goes from 0.5 to 1, so the paint climbs from 127 to 255 without a jump. Cancelling an animator also fires its end callback, and that callback would switch the shadow off if it were taken for a normal finish. I clear shadowAnimator before calling cancel and have the listener act only when the ending animator is still the current one. If a plain toggle interrupts instead, the opacity goes straight back to 1f and the requested state applies immediately.

Repeated requests need care as well. A scroll handler may well ask for the same state on every frame, and restarting each time would pin the fade near its first value. I remember the direction in shadowFadingIn and return early when an animated request matches the fade already running. With no fade running and the flag already as requested, an animated call takes the instant path, so a visible shadow does not drop to zero and fade in again.

For drawables other than a nine-patch, draw leaves their own alpha alone. Animating shadowAlpha for them would show nothing on the way in and would delay the disappearance on the way out. Calling setAlpha on the drawable would cover them, but it would overwrite the alpha they came with, so I prefer to let them switch at once. The remark in draw gains a few words to tie the two places together.

The fade treats 1f as the resting opacity, matching the field's initial value. The field is public, so a caller could hold some other value there; an animated toggle would then finish at 1f. I accept that, since such a caller can keep using the plain form. I also end a running fade in onDetachedFromWindow, so a detached view is not left half transparent and already has its final state if it is attached again. I pick 150 milliseconds, short enough to keep up with scrolling.

Tests should pin down that the one-argument call changes the flag immediately and leaves no animator behind. They should also check that an animated hide keeps shadowEnabled true until the end and then leaves it false with shadowAlpha at 1f. Further cases are a reversal starting from the reached opacity, a repeated request keeping the same animator instance, a plain toggle during a fade, and detaching midway. A shadow without a nine-patch should switch at once even when a fade is requested.

@@ -9,6 +9,8 @@
  */
 package com.dalveren.app.ui.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -28,8 +30,11 @@
  */
 public final class ShadowView extends FrameLayout {
 
+    private static final long SHADOW_FADE_MILLIS = 150;
+    private static final Property<ShadowView, Float> SHADOW_ALPHA;
+
     static {
-        Property<ShadowView, Float> alpha = new Property<ShadowView, Float>(Float.class, "shadowAlpha") {
+        SHADOW_ALPHA = new Property<ShadowView, Float>(Float.class, "shadowAlpha") {
             @Override
             public Float get(ShadowView object) {
                 return object.shadowAlpha;
@@ -57,6 +62,10 @@
      * Opacity from 0 to 1, scaled to 0 to 255 on the nine-patch paint.
      */
     public float shadowAlpha = 1f;
+    /**
+     * Direction of the fade in shadowAnimator. Only meaningful while that is not null.
+     */
+    private boolean shadowFadingIn;
     /**
      * Remembered from onSizeChanged, because setShadowTopOffset has no width of its own.
      */
@@ -95,12 +104,54 @@
     }
 
     public final void setShadowEnabled(boolean shouldDrawShadow) {
-        shadowEnabled = shouldDrawShadow;
-        // Stops and drops any shadow animation, so it cannot change the shadow after this toggle.
-        if (shadowAnimator != null) {
-            shadowAnimator.cancel();
+        setShadowEnabled(shouldDrawShadow, false);
+    }
+
+    /**
+     * Shows or hides the shadow, with a fade if animate is true and the shadow is a nine-patch.
+     * During a fade-out, shadowEnabled stays true until the fade has ended.
+     */
+    public final void setShadowEnabled(boolean shouldDrawShadow, boolean animate) {
+        final ObjectAnimator running = shadowAnimator;
+        if (running != null) {
+            if (animate && shouldDrawShadow == shadowFadingIn) {
+                return;
+            }
+            // Dropped before the cancel, so the listener does not take it for a finished fade.
             shadowAnimator = null;
-        }
+            running.cancel();
+        }
+        if (!animate || shadowNinePatch == null || (running == null && shouldDrawShadow == shadowEnabled)) {
+            if (running != null) {
+                shadowAlpha = 1f;
+            }
+            applyShadowEnabled(shouldDrawShadow);
+            return;
+        }
+        // A reversed fade goes on from the opacity already reached.
+        if (running == null) {
+            shadowAlpha = shouldDrawShadow ? 0f : 1f;
+        }
+        shadowFadingIn = shouldDrawShadow;
+        applyShadowEnabled(true);
+        shadowAnimator = ObjectAnimator.ofFloat(this, SHADOW_ALPHA, shadowAlpha, shouldDrawShadow ? 1f : 0f);
+        shadowAnimator.setDuration(SHADOW_FADE_MILLIS);
+        shadowAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == shadowAnimator) {
+                    shadowAnimator = null;
+                    // Restored after a fade-out too, so a later plain toggle shows the shadow.
+                    shadowAlpha = 1f;
+                    applyShadowEnabled(shadowFadingIn);
+                }
+            }
+        });
+        shadowAnimator.start();
+    }
+
+    private void applyShadowEnabled(boolean enabled) {
+        shadowEnabled = enabled;
         ViewCompat.postInvalidateOnAnimation(this);
         // Recomputed here, so turning the shadow back on restores drawing.
         setWillNotDraw(!shadowEnabled || shadowDrawable == null);
@@ -114,10 +165,19 @@
         if (shadowDrawable != null && shadowEnabled) {
             if (shadowNinePatch != null) {
                 // An alpha of 0.5 gives (int) 127.5 = 127. Other drawable types draw with their
-                // own alpha.
+                // own alpha, so setShadowEnabled does not fade them.
                 shadowNinePatch.getPaint().setAlpha((int) (shadowAlpha * 255));
             }
             shadowDrawable.draw(canvas);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the final state, so the view is not left half faded.
+        if (shadowAnimator != null) {
+            shadowAnimator.end();
         }
     }
 
